Deleting a slot plan removes its hour items, its day items and the plan row, but leaves every article that uses the plan still pointing at it. Those articles then name a plan that no longer exists. Opening such an article gets no plan back, and the article looks configured when it is not. If the database enforces the reference, the plan row cannot be deleted at all, yet its items are already gone.

Deleting a plan should leave the articles that used it without a slot plan, so no article names a missing plan.

Today `deleteSlotplan` runs three deletes in a row. The first removes the plan's rows from `sales__slotitem_hour`, the second its rows from `sales__slotitem_day`, and the third the row in `sales__slotplan`. Nothing in that method touches `sales__article`. The same service does know that articles refer to plans: `readSlotplanByArticles` selects `slotplan_id from sales__article where article_id in (...)`. So `sales__article.slotplan_id` is a reference into `sales__slotplan`, and the delete ignores it.

The consequences follow from how the rest of the service reads plans. `readSlotplan` starts with `select * from sales__slotplan where slotplan_id = ?` and returns null when no row comes back. The article controller loads an article's plan with `readSlotplan(article.getSlotplanId())`. After the plan is deleted, every article that used it still carries the old id and gets null. The article looks as if it has a plan, because the column is set, but it has none.

`readSlotplanByArticles` does not fail in this case. The plan ids are taken from `sales__slotplan`, with the article rows only in a subquery, so a dangling id silently yields nothing. The sales plan side therefore quietly drops such articles instead of showing them as having no plan. An article with a null `slotplan_id` leads to the same empty result, but a null is honest about it.

There is a second, worse case. If the database has a foreign key from `sales__article.slotplan_id` to `sales__slotplan`, which is probably the intended schema, the third delete fails for any plan that is still in use. By that point the first two deletes have already removed the hour and day items. The caller gets an `SQLException`, and the plan stays in place with all of its items gone. That is half a deletion, caused only by the missing step.

I see two ways to fix this. One is to refuse to delete a plan that articles still use. The other is to detach those articles first by setting their `slotplan_id` to null.

Refusing would mean counting articles through `connection.queryBsmList`, which in this file appears alongside `JTBException`. Refusing would also mean throwing something new from `deleteSlotplan`. That method declares only `SQLException`, and the config controller calls it as it stands. Widening the signature or adding a new failure mode changes what that caller has to handle. Detaching needs only the same `connection.query` call the method already uses for its deletes, and it leaves the signature alone. The user asked to delete the plan, so the plan should go, and the articles should be left in a state the rest of the code already handles.

The order matters. The article update has to come first, before any delete. With a foreign key in place, that is the only order in which the plan row can be removed. Without a foreign key, running it first still means a failure partway through leaves the plan intact with detached articles, which is recoverable. The other order could leave articles pointing at a plan that is already gone. The item deletes keep their place between the update and the plan delete, as today.

Take an example with plan 7, used by articles 10 and 11, with two hour items and seven day items. Without a foreign key, the current code leaves articles 10 and 11 with `slotplan_id` 7. `readSlotplan(7)` then returns null, and `readSlotplanByArticles([10, 11])` returns an empty list. With a foreign key, the current code deletes the nine items and then fails on the plan row.

Under the new code, articles 10 and 11 get a null `slotplan_id`, then the items go, then the plan row. `readSlotplanByArticles([10, 11])` still returns an empty list, but now because the articles really have no plan. Opening article 10 passes a null id to `readSlotplan`, which binds null, matches no row, and returns null, as it already does for an article that never had a plan.

There are some edge cases. A plan that no article uses just gets an update that touches zero rows, so nothing changes for it. A `slotplanId` that matches no plan likewise touches nothing. A null `slotplanId` gives `where slotplan_id = null`, which matches no rows in SQL, so the update cannot clear articles that already have no plan. No other method changes. Reads, listing and saving behave as before.

Two comments need updating. The header says plans are deleted together with their items, and should now also say that the articles using the plan are detached. The comment inside `deleteSlotplan` says the items go first and then the plan row. That stops being true once the article update comes before them, so it must describe the new order. A short javadoc on `deleteSlotplan` states the effect on articles for callers.

A test should create a plan, point two articles at it, delete the plan, and then check three things. Both articles have a null `slotplan_id`. No hour or day items remain for the plan id. `readSlotplan` returns null for it. A second case should delete an unused plan and confirm that articles pointing at other plans keep their references.

@@ -1,6 +1,7 @@
 /*
  * Reads slot plans with their hour and day items and the price types their slot type books, and
- * saves and deletes them together with their items. Listing first queries the matching plan ids
+ * saves and deletes them together with their items; deleting a plan also detaches the articles that
+ * use it, so no article is left naming a plan that no longer exists. Listing first queries the matching plan ids
  * and then reads each plan in full through readSlotplan, so a list of n plans costs n full reads.
  */
 package itx.erp.sales.service;
@@ -109,8 +110,14 @@
 		return id;
 	}
 
+	/**
+	 * Deletes the plan with its hour and day items; articles that used it are left without a slot
+	 * plan.
+	 */
 	public void deleteSlotplan(Integer slotplanId) throws SQLException {
-		// The items go first, then the plan row.
+		// The articles are detached first, so the plan row can go even where the database guards the
+		// reference and no article keeps the id of a deleted plan; then the items go, then the plan row.
+		connection.query("update sales__article set slotplan_id = null where slotplan_id = ?", slotplanId);
 		connection.query("delete from sales__slotitem_hour where slotplan_id = ?", slotplanId);
 		connection.query("delete from sales__slotitem_day where slotplan_id = ?", slotplanId);
 		connection.query("delete from sales__slotplan where slotplan_id = ?", slotplanId);
